The bottom menu dialog promises that item i reports onClick(i) and the cancel row reports onClick(items.length). But the dialog can also be closed with the back key or by tapping outside it, and those ways report nothing at all. A caller that waits for the menu's answer, for example to reset some state once the user backs out, never hears that the menu is gone. Every way of cancelling the menu should report the same number as tapping the cancel row, and the documentation should say so.

Today the only path from the dialog back to the caller is the list's item click listener. For a row other than the title it dismisses the dialog and calls alertDo.onClick with the position minus the title offset. With a title and 3 items, tapping the cancel row at position 4 reports 3, which is items.length. Tapping an item reports its own index in the items array.

Near the end of setup the dialog calls dlg.setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default. Both of those go through Dialog.cancel(), not through the list. No OnCancelListener is installed, so the dialog closes silently. Take 2 items and no title. Tapping the cancel row reports 2. Tapping outside the sheet closes the same dialog and reports nothing. From the caller's side those two gestures mean the same thing, "the user declined the menu", but only one of them is reported. The class comment even says that an item or the cancel row closes the dialog, which leaves the reader thinking every close gets a callback.

The fix I want is a cancel listener on the dialog that reports the cancel number. I'll hold that number in a local cancelId equal to items.length, computed once next to the row layout so the meaning sits in one place. The listener calls alertDo.onClick(cancelId) when alertDo is not null, the same null check the click handler already uses. Back presses and outside taps then reach the caller exactly as a tap on the cancel row does. With 3 items and a title, a back press reports 3 where today it reports nothing. With 2 items and no title, an outside tap reports 2 where today it reports nothing.

The code suggests another approach: make the cancel row call dlg.cancel() instead of dismiss() plus a direct callback, so that every cancel goes through one listener. I'm not taking it. Dialog.cancel() delivers the cancel callback through a posted message, so the cancel row's report would move from right after the tap to a later turn of the main loop. Callers that tap the cancel row get the call synchronously today, and nothing asks for that to change. Keeping the list path as it is and adding the listener only for the paths that currently report nothing changes no existing behaviour.

I also need to be sure nothing is reported twice. The click handler closes the dialog with dismiss(), and dismiss() does not run an OnCancelListener. Only cancel() does. So picking an item or the cancel row still produces exactly one call, from the click handler. A back press or an outside tap goes through cancel() and never through onItemClick, so it also produces exactly one call, from the listener. Tapping the title row still returns early and leaves the dialog open, so it reports nothing, as before.

Edge cases. With no items, rows holds only the cancel text (plus the title if there is one), cancelId is 0, and a back press reports 0, the same as tapping that single cancel row. When alertDo is null the listener does nothing, as the click handler does. The cancel callback arrives on the main thread after the dialog has closed, so a caller that opens another dialog from it behaves the same as it would from a cancel-row tap.

There is one behaviour change that callers will notice, and the task asks for it: onClick(items.length) can now arrive from a back press or an outside tap, not only from the cancel row. The one caller in the program, in RecordView, passes an empty-looking title resource and no exit text and supplies an OnAlertSelectId. It probably switches on the item index and ignores or handles the cancel index already, because the cancel row produces that number today. So receiving it more often should be harmless, but that still has to be checked against its handler. The interface and the showAlert signature stay as they are.

Some wording has to change with the behaviour. The file header should add that cancelling by back key or outside tap reports the cancel row's number. The class Javadoc should state that closing the dialog those ways counts as the cancel row and calls onClick(items.length). The comment in the click handler says the cancel tap reports a value "which equals items.length". I'll tie that comment to cancelId and to the new paths, so readers see the two reports are meant to match. The new listener needs an import of android.content.DialogInterface. Nothing else in the imports changes.

A test should open the menu with a title and three items and press back. It should assert that the callback receives 3 exactly once. It should repeat this with no title and two items, cancelling by an outside touch and expecting 2. It should tap an item and the cancel row and assert that each still reports once, with its index or items.length, and that no extra cancel callback follows the dismiss. It should tap the title and assert that nothing is reported and the dialog stays open.

The adapter, the row layouts and the title offset stay as they are. The only additions are the cancel number and the listener that reports it, plus the comments that now have to mention it.

@@ -1,11 +1,14 @@
 /*
  * Lays the title, the items and the cancel text into one row array that both the adapter and the
  * click handler index, so callback numbers are row positions minus one when a title is present.
+ * Cancelling the dialog with the back key or a tap outside reports the same number as the cancel
+ * row, so callers hear about every way the menu closes.
  */
 package com.norromex.showsound;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * A menu dialog at the bottom of the screen: the title when it is not empty, the items and a
  * cancel row (exit, or the app's cancel text). Item i calls back onClick(i), the cancel row
- * onClick(items.length); either closes the dialog.
+ * onClick(items.length); either closes the dialog. Closing it with the back key or a tap outside
+ * counts as the cancel row and also calls back onClick(items.length).
  */
 public class MMAlert {
 
@@ -36,6 +40,8 @@
 			rows[0] = title;
 		System.arraycopy(items, 0, rows, hasTitle ? 1 : 0, items.length);
 		rows[rows.length - 1] = (exit != null) ? exit : context.getString(R.string.app_cancel);
+		// The number reported for the cancel row and for any other way the dialog is cancelled.
+		final int cancelId = items.length;
 
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,7 +86,9 @@
 					return;
 				dlg.dismiss();
 				// Removes the title offset: in the 5-row example, tapping cancel at position 4
-				// reports 4 - 1 = 3, which equals items.length.
+				// reports 4 - 1 = 3, which equals items.length and so cancelId, the same number a
+				// back press or a tap outside reports through the cancel listener. dismiss() does
+				// not run that listener, so a tap here is reported only once.
 				if (alertDo != null)
 					alertDo.onClick(position - (hasTitle ? 1 : 0));
 			}
@@ -89,6 +97,15 @@
 		dlg.setContentView(layout);
 		dlg.getWindow().setGravity(Gravity.BOTTOM);
 		dlg.setCanceledOnTouchOutside(true);
+		// The back key and taps outside cancel the dialog without going through the list; report
+		// them as the cancel row so they are not lost.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (alertDo != null)
+					alertDo.onClick(cancelId);
+			}
+		});
 		dlg.show();
 	}
 }
